Chat notifications offer only two outcomes today: send an inline reply, or open the chat screen. A user who has read a message elsewhere, or simply wants to dismiss it, cannot clear the chat from the notification without opening the app or typing something. The service treats every intent the same way and ignores any action it carries. Add a "mark as read" action for chat notifications. It should clear the topic's pending notification state and dismiss that notification. It must not send anything or open a screen, and it should need only the topic. Existing reply and open-chat intents must keep behaving exactly as now.

Right now onHandleIntent reads the topic from "not_reply_topic" and the group type from "not_reply_grouptype", with a default of -1. It does nothing at all unless both are present. Inside that guard there are two paths. With RemoteInput results present, it hands any reply text to sendTextMessage, which publishes only in the background, and calls setGroupNotification(topic, 0). Without them, it picks an activity from the group type, and when one matches it cancels notification id 1 and starts that activity. The reply path, and the open path when no activity matches, then cancel topic.hashCode(). The intent's action is never looked at. The ACTION_RESPOND constant exists, but its own comment says nothing compares against it.

So a notification button can only reply or open the chat. The closest thing to "mark as read" is the reply path with no reply text. That still needs RemoteInput results, a group type and a topic, and it goes through the send branch. That is the wrong shape for a plain button. The work a mark-as-read button needs is already in the reply path: reset the group counter with setGroupNotification(topic, 0) and cancel topic.hashCode(). The only missing piece is a way to ask for just that.

I will add a second public action constant, ACTION_MARK_READ, and check for it in onHandleIntent before the group-type guard. A mark-read intent then needs no group type. With a topic it resets the group notification to 0 and cancels the per-topic notification. Without a topic it does nothing. In both cases it returns, so it can never reach sendTextMessage or startActivity. Every intent whose action is not ACTION_MARK_READ keeps the current flow. That includes a null action, since the check is ACTION_MARK_READ.equals(intent.getAction()). A receiver that builds reply intents today, with or without ACTION_RESPOND, sees no difference.

I considered branching on ACTION_RESPOND as well. That would be risky: existing intents may not set that action, and requiring it would silently drop their handling. Keying the new behaviour on a new, distinct action is the only choice that leaves today's callers untouched. I also considered putting the check inside the existing guard. That would force callers to pass a meaningless group type, so the check goes before it.

To keep the extra key and action in one place, I will add a static factory, createMarkReadIntent(Context, String). It targets this service, sets ACTION_MARK_READ and puts the topic under "not_reply_topic". A receiver building notification actions can then wrap it in a PendingIntent without repeating the extra name. This needs an import of android.content.Context. The comment on ACTION_RESPOND says every intent is handled the same way, which will no longer be true, so I will reword it. I will also narrow the comment on the -1 default so it describes non-mark-read intents.

One edge case: mark-read does not cancel notification id 1, which the open-chat path cancels. That id is probably a summary or general notification. Mark-read copies the reply path, which also leaves it alone, so the two dismiss-style outcomes stay consistent. Mark-read also works the same in the foreground and the background, since it never touches MQTT.

For example, take an intent with action "action_mark_read", topic "t" and no group type. Today groupType is -1, so the guard fails and nothing happens; the notification stays. With the new check, it calls setGroupNotification("t", 0), cancels "t".hashCode() and returns. Now take a reply intent with a null action, topic "t", group type 0 and a reply "hi". Today it builds a text message, resets the group count and cancels "t".hashCode(). After the change it does exactly the same, because the new check is false for a null action.

A test built the same way as the existing Robolectric intent-service tests should check three things. First, an intent from createMarkReadIntent with a topic removes the notification posted under topic.hashCode(), starts no activity and leaves the group counter at 0. Second, a mark-read intent without a topic changes nothing. Third, the existing reply and open-chat intents still produce their current results.

@@ -9,6 +9,7 @@
 package team.uplink.app.mqtt.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,10 +37,17 @@
 public class NotificationReplyService extends IntentService implements IMqttCallback {
 
     /**
-     * Action string for intents addressed to this service. onHandleIntent never compares the
-     * intent's action against it, so every intent is handled the same way.
+     * Action string for reply and open-chat intents addressed to this service. onHandleIntent
+     * does not compare the intent's action against it; every intent whose action is not
+     * ACTION_MARK_READ is handled as a reply or open-chat intent.
      */
     public static final String ACTION_RESPOND = "action_reply";
+    /**
+     * Action for a "mark as read" notification button. Such an intent only needs the
+     * "not_reply_topic" extra: it resets the topic's group notification count and cancels the
+     * topic's notification, without sending anything or opening a screen.
+     */
+    public static final String ACTION_MARK_READ = "action_mark_read";
     /**
      * Client opened by sendTextMessage and read by the callbacks. It is reset to null after
      * disconnecting, so a later deliveryComplete does not disconnect it again.
@@ -50,6 +58,16 @@
         super("NotificationReplyService");
     }
 
+    /**
+     * Builds the intent for a "mark as read" action on the notification of the given topic.
+     */
+    public static Intent createMarkReadIntent(Context context, String topic) {
+        Intent intent = new Intent(context, NotificationReplyService.class);
+        intent.setAction(ACTION_MARK_READ);
+        intent.putExtra("not_reply_topic", topic);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyApplication.getContext());
@@ -57,8 +75,18 @@
         // branch below.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         String topic = intent.getStringExtra("not_reply_topic");
-        // A default of -1 marks a missing group type. With it, or with no topic, the intent is
-        // ignored entirely and no notification is cancelled.
+        // Mark-as-read intents need no group type and no reply input. They reset the group count
+        // and cancel the topic's notification, then return without sending or opening anything.
+        // Without a topic they are ignored.
+        if (ACTION_MARK_READ.equals(intent.getAction())) {
+            if (topic != null) {
+                NotificationsManager.getInstance().setGroupNotification(topic, 0);
+                notificationManager.cancel(topic.hashCode());
+            }
+            return;
+        }
+        // For all other intents, a default of -1 marks a missing group type. With it, or with no
+        // topic, the intent is ignored entirely and no notification is cancelled.
         int groupType = intent.getIntExtra("not_reply_grouptype", -1);
         if(groupType >= 0 && topic != null) {
             if (remoteInput != null) {
